The carousel on the credit exchange screen keeps advancing every two seconds no matter what. If the user starts swiping, the timer can fire mid-gesture and jump the pager under their finger. It also keeps running while another screen covers this one, such as the picture or detail screen opened by tapping a slide, and it keeps changing the current page there. Auto-advance should pause while the user drags the pager and while the screen is not in the foreground. It should pick up again two seconds after the swipe settles or the screen comes back.

Today one Runnable drives the carousel. Each run reads the pager's current item, calls setCurrentItem with one more and animation on, and reposts itself 2000 ms later on the handler. Only three things affect that cycle. onCreate makes the first post. onPageSelected removes it on pages 0 and 1 and posts it again on page 2. onDestroy removes it. Nothing reacts to the user touching the pager: onPageScrollStateChanged is empty. Nothing reacts to the activity being covered either, because there is no onPause or onResume.

That causes two visible problems. Say the pager sits on item 97 and the user starts dragging at 1.9 s after the last post. At 2.0 s the Runnable still calls setCurrentItem(98, true) in the middle of the gesture, so the page snaps away. Now say the user taps a slide and LessonPictureActivity opens. The handler keeps posting every 2000 ms in the background, so on return the carousel has moved by however many pages passed in the meantime.

I want a pause, not a stop, so I keep the existing flag as the "page selection allows auto-advance" switch and add two booleans beside it. One records whether the screen is between onResume and onPause. The other records whether a drag is in progress. A small private helper restarts the timer only when all three allow it. It first calls removeCallbacks(r) and then postDelayed(r, 2000), so the Runnable can never be queued twice. That matters here because onCreate already posts once before onResume runs. Without the remove, the resume would double the speed of the carousel.

For the gesture I use onPageScrollStateChanged, which ViewPager already reports. On SCROLL_STATE_DRAGGING I mark the drag and remove the pending run. On SCROLL_STATE_IDLE I restart, but only if a drag was marked. The Runnable's own animated setCurrentItem also passes through SETTLING and IDLE. If every IDLE restarted the timer, each automatic step would reset the countdown for no reason. Keying the restart on the drag flag keeps automatic steps untouched. A drag that ends without changing the page still goes DRAGGING then IDLE, possibly through SETTLING, and it resumes correctly in every case.

For the lifecycle, onPause clears the foreground flag and removes the callback. onResume sets the flag and goes through the same helper, so it respects flag. If the user had reached page 0 or 1, where onPageSelected switched auto-advance off, coming back does not restart it. Both overrides call super first, matching how onDestroy already calls super. BaseActivity probably declares these as protected like the framework does, which still needs to be checked, but the existing protected onDestroy suggests it does.

I considered reusing flag for dragging and for being paused. That would lose the page-selection state. After a swipe I could not tell whether auto-advance was off because of page 0 or 1 or only because of the gesture. I also considered stopping the Runnable from inside run() by checking the new booleans. That would still let a run that is already queued fire once more, and it keeps the handler busy in the background. Removing the callback at the moment the state changes is cleaner.

Some things stay the same. The onPageSelected cases keep their current behaviour, the onCreate first post is unchanged, and onDestroy still removes the callback. The two-second interval is the same literal as before. The Runnable's own guard against Integer.MAX_VALUE is not part of this work. The helper also returns early if r is null, though it is always set in onCreate because flag starts true.

A test should pin down three things. After onPause, advancing the looper past 2000 ms leaves the current item unchanged. After onResume, one advance arrives about 2000 ms later and no second advance arrives within the same interval. While the scroll state is DRAGGING, the current item does not change from the timer, and a single advance follows 2000 ms after IDLE.

@@ -70,6 +70,14 @@
 	 * lets onCreate create the Runnable.
 	 */
 	private boolean flag = true;
+	/**
+	 * True between onResume and onPause. Auto-advance is only restarted while the screen is shown.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user is dragging the pager, so auto-advance does not move it under the finger.
+	 */
+	private boolean isDragging = false;
 	
 	private DowdloadImage imageLoader;
 	/**
@@ -91,6 +99,19 @@
 		rtv.setVisibility(View.VISIBLE);
 		rb.setOnClickListener(new ToBackClickListener(XueFenDuiHuanActivity.this,LessonActivity.class));
 		rtv.setOnClickListener(new ToBackClickListener(XueFenDuiHuanActivity.this,LessonActivity.class));
+	}
+
+	/**
+	 * Restarts auto-advance two seconds from now, but only while the screen is in the foreground,
+	 * no drag is in progress and page selection has not stopped it. Any pending run is dropped
+	 * first, so the Runnable is never queued twice.
+	 */
+	private void resumeAutoScroll() {
+		if (r == null || !flag || !isForeground || isDragging) {
+			return;
+		}
+		handler.removeCallbacks(r);
+		handler.postDelayed(r, 2000);
 	}
 
     @Override
@@ -173,6 +194,15 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A drag holds the carousel still; it resumes once the swipe has settled.
+						// Idle states caused by the Runnable's own paging do not reset the timer.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							isDragging = true;
+							handler.removeCallbacks(r);
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+							isDragging = false;
+							resumeAutoScroll();
+						}
 
 					}
 				});
@@ -325,6 +355,21 @@
      super.onDestroy();    
      // Removing the Runnable stops it from reposting itself on the Handler after the screen is
      // gone.
+     handler.removeCallbacks(r);
+    }
+
+    @Override
+    protected void onResume() {
+     super.onResume();
+     isForeground = true;
+     resumeAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+     super.onPause();
+     // Pages nobody can see are not advanced, for example while LessonPictureActivity is open.
+     isForeground = false;
      handler.removeCallbacks(r);
     }
     /**
